When a user picks a shape from one of the shape grids, that choice is applied but never remembered. The saved shape only changes when a shape is drawn at random, so later restores bring back the last random shape rather than the one the user actually chose. Grid picks should be saved too, in the existing saved-shape form, so the user's own choice is what comes back.

Today the PREF_SHAPE_ID preference has one writer, getRandomShape. It stores category * 1000 + index. getShape reads it back through the same nested ternary: 0 basic, 1 heart, 2 cool, 3 animal, 4 flower. onOperationClick handles a grid tap for any of the five shape commands. It calls mainHelper.setCurShape(shape) and mainHelper.updateOperations() and then returns, so the preference never sees the tap. PhotoShapeBaseHelper initialises its curShape from shapeHelper.getShape(). That means whatever the user chose from the grid is lost the next time the shape is restored.

The fix is to write the preference in the shape branch of onOperationClick, using the packing getRandomShape already uses. That keeps the stored format exactly as it is. Older saved values still decode, and getShape needs no change. The one missing piece is turning the command (curOpType) into the category number. The OP_TYPE constants run 201 to 205 in the order basic, heart, flower, cool, animal, but the category order is basic, heart, cool, animal, flower. So curOpType - 201 would be wrong for flower, cool and animal. I add a small private switch that spells the mapping out and returns 0 for basic and anything else. Its comment says it must agree with the two ternaries. I considered reordering the constants so the subtraction would work, but the values are command numbers carried by the menus, and I would rather not touch them.

Here is an example. A user taps index 3 in the flower grid, and an earlier random draw had stored 3007. Today the preference stays 3007, so getShape gives category 3, index 7, an animal shape. With the change, the tap stores 3 + 4 * 1000 = 4003, so getShape gives category 4, index 3, and 4003 / 1000 and 4003 % 1000 land on flowerShapes.get(3), the shape the user picked. A tap at index 0 in the basic grid stores 0, which is the same value getShape already treats as the default first basic shape.

Edge cases: the write only happens inside the five shape cases, so the default branch still does nothing beyond updateSelectedOp. The packing only round-trips while a list has fewer than 1000 entries, which the existing comment in getRandomShape already states. I assume curOps and curOpType are set from the same menu tap, through onMenuClick and then showOperationGrid(menu.getCmd()), so position indexes the list matching the category. That is probably so, but it is worth checking in PartHelper. The class header comment currently says the preference exists so "the last random choice" can be restored. That becomes false, so I reword it to cover grid picks.

A test should tap each of the five grids at a known index and assert that getShape returns the same IOperation. That pins the category mapping, especially for flower, cool and animal, where the command order differs. It should also check that a later getRandomShape call still overwrites the stored value.

@@ -2,9 +2,9 @@
  * Offers five categories of shape operations (basic, heart, flower, cool, animal), each loaded as
  * a list when the helper is built. A menu tap points curOps at the chosen category's list and,
  * once the modal has closed, shows it as a grid. A grid tap hands the picked shape to the
- * PhotoShapeBaseHelper and asks it to refresh. getRandomShape and getShape share one preference,
- * PREF_SHAPE_ID, which packs category and index into one int so the last random choice can be
- * restored later.
+ * PhotoShapeBaseHelper and asks it to refresh. getRandomShape, grid picks and getShape share one
+ * preference, PREF_SHAPE_ID, which packs category and index into one int so the last choice,
+ * whether drawn at random or picked from a grid, can be restored later.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.part;
 
@@ -150,9 +150,31 @@
             case OP_TYPE_ANIMAL_SHAPE /*205*/:
                 this.mainHelper.setCurShape(shape);
                 this.mainHelper.updateOperations();
+                // Remembers the pick in the same category * 1000 + index form that getRandomShape
+                // writes, so getShape restores the user's own choice next time.
+                CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", position + (categoryOf(this.curOpType) * 1000));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Maps a shape command to the category number packed into PREF_SHAPE_ID; it must agree with
+     * the nested ternaries in getRandomShape and getShape.
+     */
+    private static int categoryOf(int opType) {
+        switch (opType) {
+            case OP_TYPE_HEART_SHAPE:
+                return 1;
+            case OP_TYPE_COOL_SHAPE:
+                return 2;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return 3;
+            case OP_TYPE_FLOWER_SHAPE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
